The test helper that clicks a gate screen button takes the first button with a matching action, even a disabled one or one of two duplicates. Such a click can pass while testing nothing. It should fail loudly instead, and the test should pin the sent invite to a single button.

Today `click` walks the screen's `buttons`, stops at the first whose `action` equals the requested one, and clicks its rectangle. It never reads `enabled`, and it never checks whether a second button carries the same action. Both gaps matter because the screen deliberately shows disabled buttons. A sent invite stays listed as `!invite:<uuid>`, and start stays as `!start_player_party` until the leader is ready. If a test ever clicks `start_player_party` while it is still disabled, the helper clicks it anyway. What happens next depends on how the screen treats clicks on disabled buttons, not on what the test means to exercise. Similarly, if the server answer after an invite listed the ally twice, once enabled and once disabled, the helper would click whichever comes first in draw order and the test would not notice.

I keep the fix inside `click`, because every test goes through it. The helper first collects the single matching button and throws if a second one appears. The existing "no button for" error stays unchanged. If the match is disabled, the helper throws an error that lists `offered(mc)`, so the failure shows the whole button set, as the missing-action message already does. Only then does it click the rectangle under the same `assertTrue` as before. A check at each call site would repeat the same two checks everywhere and would miss the next test that forgets them.

Every current click targets a button that is enabled at that point. `create_player_party` and `cancel` are enabled in the prompts shown, start is clicked after `toggle_party_ready`, and the invite is clicked before it is sent. So the stricter helper should still let both tests pass. For example, `click(mc, "start_player_party")` right after the lobby is created would today reach `clickRect` on a disabled button. Under the new lines it fails with "button for start_player_party is disabled in [...]".

The first test also gains a direct check that after sending, exactly one listed action ends with the ally's `invite:<uuid>`. That assertion fails if the enabled invite lingers next to the disabled one, rather than only confirming that the disabled form exists.

@@ -64,19 +64,30 @@
         return actions;
     }
 
-    /** Clicks the button the screen draws for the action. */
+    /** Clicks the one enabled button the screen draws for the action. */
     private static void click(Minecraft mc, String action) {
+        Object target = null;
         for (Object button : (List<?>) ScreenInput.call(mc.screen, "buttons")) {
             if (ScreenInput.call(button, "action").equals(action)) {
-                // The click goes to the button's own x, y, w and h, and it is asserted, so a
-                // rectangle that misses fails here rather than as an unchanged snapshot later.
-                assertTrue(ScreenInput.clickRect(mc, (Integer) ScreenInput.call(button, "x"), (Integer) ScreenInput.call(button, "y"),
-                        (Integer) ScreenInput.call(button, "w"), (Integer) ScreenInput.call(button, "h")));
-                return;
+                // Two buttons for one action would make the click depend on draw order.
+                if (target != null) {
+                    throw new AssertionError("two buttons for " + action + " in " + offered(mc));
+                }
+                target = button;
             }
         }
         // Listing what was offered makes a missing action readable in the failure message.
-        throw new AssertionError("no button for " + action + " in " + offered(mc));
+        if (target == null) {
+            throw new AssertionError("no button for " + action + " in " + offered(mc));
+        }
+        // A disabled button would only show that nothing happens, which is not what a click here means.
+        if (!((Boolean) ScreenInput.call(target, "enabled"))) {
+            throw new AssertionError("button for " + action + " is disabled in " + offered(mc));
+        }
+        // The click goes to the button's own x, y, w and h, and it is asserted, so a
+        // rectangle that misses fails here rather than as an unchanged snapshot later.
+        assertTrue(ScreenInput.clickRect(mc, (Integer) ScreenInput.call(target, "x"), (Integer) ScreenInput.call(target, "y"),
+                (Integer) ScreenInput.call(target, "w"), (Integer) ScreenInput.call(target, "h")));
     }
 
     @Test
@@ -112,6 +123,8 @@
             assertEquals("Raid invitation sent to Ally.", shown(mc).getString("feedback"));
             // Once sent, the same invite stays listed but disabled.
             assertTrue(offered(mc).contains("!" + invite));
+            // The sent invite replaces the enabled one rather than being listed beside it.
+            assertEquals(1L, offered(mc).stream().filter(a -> a.endsWith(invite)).count(), offered(mc).toString());
 
             // Start stays disabled until the leader has toggled ready.
             assertTrue(offered(mc).contains("!start_player_party"));
